The chat screen can only be opened on whatever tab the server lists first. A caller that wants to lead the user to, say, the "follow" tab has no way to ask for it. The screen also keeps no record of which tab is showing, so a fresh tab list puts the user back at the start. Let callers pass a tab code as a second argument to actionStart, with the codes "recommend" and "follow" available from this class. The tab the user is on should survive recreation and reloads, even when the server reorders tabs. Plain actionStart(context) must behave as today.

The screen has one entry point, actionStart(Context), which builds a route and navigates with nothing attached. The hook that would receive launch data, getBundleExtras, has an empty body. So even a caller that put a value in the intent by hand would get nowhere. Whoever wants the user to land on a particular tab has to open the screen and hope that the user finds it.

The second half of the problem sits in initView. Every successful load makes a new HaveAChatAdapter and sets it on mIndicatorViewPager, replacing the previous one. The page listener passes the new position to the adapter through setPos and does nothing else with it. The activity itself therefore never knows which tab is current, and after an adapter swap it has nothing to go back to. ViewPager starts again at page 0 when one adapter replaces another.

Recreation is subtler. ViewPager saves its own page number, so I should not claim that the tab is always lost there today. What it saves is only a number, though, and the tab list comes from the server again, so the number can point at a different tab. The listener is also registered after setAdapter, so on the first load a page restored inside setAdapter never reaches setPos. And once a caller can request a tab, recreation gets a new trap: the launch intent still carries the requested code, and applying it again would pull the user away from a tab chosen since.

That settles the precedence. The remembered tab comes first, then the requested code, then the first tab. The remembered tab is written on every page change and also right after each load has chosen its starting tab, so from the first successful load onwards it is always set. The requested code then matters only for the first load, or as a fallback when the remembered tab has vanished from the list.

Next is what to remember. A position is the obvious candidate and the wrong one, because it does not survive reordering. The code alone is weak too. In createFragments a type "1" entry whose code is not "recommend" is built from its id only, so several such tabs may well share a code. I combine type, code and id into one string key. Plain concatenation also spares me from depending on the declared type of getId. For the caller's request the code alone is right, since that is the name a caller can know; if several entries share it, the first one wins.

For the entry point I prefer an overload of actionStart over a setter or a static field. A static field would leak from one launch to the next, and the activity instance does not exist yet when the caller speaks. An extra on the route is the normal channel and arrives where getBundleExtras already expects it. The one-argument version delegates with a null code, which the lookup treats as no request. The route string moves into a constant, though only the two-argument version needs it.

The literals "recommend" and "follow" in createFragments become public constants on the class. The callers who want those tabs and the branch that picks their fragments then share one spelling. The values stay the same, so the choice of fragment does not move.

Order inside initView matters. I work out the starting index before setAdapter, because on a second load the listener from the previous load is still registered and could overwrite the remembered key while the adapters are being swapped. The listener captures the list it was created with, so a late call from it still indexes its own list. That is why the classList parameter becomes final. Had it read the newest list instead, an old position could run past the end of a shorter one.

Once the listener is in place, a small helper moves the pager and the indicator together through IndicatorViewPager.setCurrentItem without animation, calls setPos and stores the key. The direct setPos call is deliberate. If the pager already sits on the wanted page there is no page change, so the listener stays silent and the adapter would not hear about the position. When the page does change, setPos gets the same value twice, which is probably harmless given that it already runs on every swipe.

Saving goes in onSaveInstanceState and reading in onRestoreInstanceState. The restore callback runs after onCreate, while the request is probably still in flight, so usually it only has to set the remembered key before the response arrives. If the tabs are somehow attached already, it selects the tab straight away. A second recreation while the list is still loading works as well, because the restored key is simply saved again.

Take a list with codes recommend, news and follow, in that order. Under the present lines actionStart(context) is the only call, and a new screen shows index 0. With the new lines, actionStart(context, "follow") finds no remembered key, matches the code at index 2 and opens there. An unknown code such as "sports" matches nothing and gives index 0, as do null and the empty string.

Now suppose the user is on news, index 1, and a second load in the same instance returns recommend, follow, news. Today the new adapter leaves the pager at index 0. With the new lines the remembered key matches at index 2 and the user stays on news. If the second list has no news entry at all, the requested code is tried and then the first tab, and the key is updated to whichever tab ends up showing, so it does not go stale.

Two things remain to be checked outside this class. The base activity probably hands over the intent extras before the views are set up; because the code is read only when tabs arrive, the exact order matters little, and I guard against null extras. The launch mode is probably the standard one. If the manifest reuses an existing instance, a second launch with a code would come in through onNewIntent, which I leave alone.

ChatVideoTest starts the activity through Robolectric without any extras, and that path must keep opening on the first tab. New tests should pin down a requested code that is present, one that is absent, a swipe followed by recreation with a reordered list, and a swipe that beats the originally requested code after recreation. The last case is the one most easily broken by a later reshuffle of the precedence.

@@ -5,6 +5,10 @@
  * by its type and code. It then hands both lists to initView, which attaches a new adapter to the
  * indicator pager. fragmentList and mIndicatorViewPager are created once in initViewsAndEvents and
  * reused by every later load.
+ *
+ * A caller may name the tab to open by its code. The tab on show is remembered by a key built from
+ * its type, code and id, not by its position, so it is found again after a reload or a recreation
+ * even when the server returns the tabs in another order.
  */
 package com.torsarex.app.classroomlib.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
 import java.util.List;
 
 public class HaveAChat2Activity extends BaseActivity{
+    /**
+     * Server codes of the tabs that have a fragment class of their own. Either can be passed to
+     * {@link #actionStart(Context, String)}, as can any other code the server uses.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_FOLLOW = "follow";
+
+    private static final String ROUTE_PATH = "/ClassroomLib/HaveAChat2Activity";
+    private static final String EXTRA_TAB_CODE = "tab_code";
+    private static final String STATE_TAB_KEY = "selected_tab_key";
+
     private MultiStateView llState;
     /**
      * Set on the first loadData call so the loading view appears only once; retries leave the
@@ -54,13 +70,37 @@
     private IndicatorViewPager mIndicatorViewPager;
     private List<Fragment> fragmentList;
     private HaveChatTabBean haveChatTabBean;
+    private HaveAChatAdapter haveAChatAdapter;
+    /**
+     * Code of the tab the caller asked for, or null when it asked for none.
+     */
+    private String requestedTabCode;
+    /**
+     * Key of the tab on show, see tabKey. Null until the first tabs are attached or a saved key is
+     * restored; once set it takes precedence over requestedTabCode.
+     */
+    private String selectedTabKey;
+
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen on the first tab with the given code. A null, empty or unknown code opens
+     * the first tab of the list.
+     */
+    public static void actionStart(Context context, String tabCode) {
         // The context argument is not used; ARouter finds the activity from the path string, which
         // must match the route registered for this class.
-        ARouter.getInstance().build("/ClassroomLib/HaveAChat2Activity").navigation();
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_TAB_CODE, tabCode)
+                .navigation();
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            requestedTabCode = extras.getString(EXTRA_TAB_CODE);
+        }
 
     }
 
@@ -115,6 +155,30 @@
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null) {
+            outState.putString(STATE_TAB_KEY, selectedTabKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_TAB_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        selectedTabKey = savedKey;
+        // Normally the tab request is still running and initView picks the key up later; tabs that
+        // are attached already are moved here.
+        if (haveAChatAdapter != null) {
+            List<HaveChatTabBean.ClassListBean> classList = haveChatTabBean.getClassList();
+            showTab(findStartTab(classList), classList);
+        }
     }
 
     private void loadData() {
@@ -158,14 +222,14 @@
             // other type uses "follow" for a fragment without arguments, and any other code gets a
             // fragment built from id and code.
             if (classListBean.getType().equals("1")) {
-                if (classListBean.getCode().equals("recommend"))
+                if (classListBean.getCode().equals(TAB_RECOMMEND))
                     fragmentList.add(HaveAChatTuiJianFragment.newInstance(classListBean.getId()));
                 else{
                     fragmentList.add(HaveAChatFragment.newInstance(classListBean.getId()));
                 }
 
             } else {
-                if (classListBean.getCode().equals("follow")){
+                if (classListBean.getCode().equals(TAB_FOLLOW)){
                     fragmentList.add(HaveAChatShouCangFragment.newInstance());
                 }else {
                     fragmentList.add(HaveAChatTwoFragment.newInstance(classListBean.getId(),classListBean.getCode()));
@@ -178,9 +242,12 @@
         initView(fragmentList, haveChatTabBean.getClassList());
     }
 
-    private void initView(List<Fragment> fragmentList, List<HaveChatTabBean.ClassListBean> classList) {
+    private void initView(List<Fragment> fragmentList, final List<HaveChatTabBean.ClassListBean> classList) {
+        // Chosen before the adapter is swapped, because the listener of an earlier load is still
+        // registered and may change selectedTabKey during the swap.
+        int startTab = findStartTab(classList);
         // Each successful load builds a fresh adapter and replaces the one set before.
-        final HaveAChatAdapter haveAChatAdapter = new HaveAChatAdapter(this, fragmentList, classList, getSupportFragmentManager());
+        haveAChatAdapter = new HaveAChatAdapter(this, fragmentList, classList, getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(haveAChatAdapter);
 
         // Using the tab count as the offscreen limit keeps every page alive; with 5 tabs the limit
@@ -199,7 +266,48 @@
             @Override
             public void onIndicatorPageChange(int i, int i1) {
                 haveAChatAdapter.setPos(i1);
-            }
-        });
+                selectedTabKey = tabKey(classList.get(i1));
+            }
+        });
+
+        showTab(startTab, classList);
+    }
+
+    /**
+     * Picks the tab to show for a list: the remembered tab if the list still holds it, else the
+     * first tab with the requested code, else the first tab.
+     */
+    private int findStartTab(List<HaveChatTabBean.ClassListBean> classList) {
+        if (selectedTabKey != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (selectedTabKey.equals(tabKey(classList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedTabCode)) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (requestedTabCode.equals(classList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showTab(int index, List<HaveChatTabBean.ClassListBean> classList) {
+        mIndicatorViewPager.setCurrentItem(index, false);
+        // The page listener stays silent when the pager is on this page already, so the adapter
+        // and the key are brought up to date here as well.
+        haveAChatAdapter.setPos(index);
+        selectedTabKey = tabKey(classList.get(index));
+    }
+
+    /**
+     * Identifies a tab across loads. The code alone is not enough, since tabs of type "1" are told
+     * apart by their id.
+     */
+    private static String tabKey(HaveChatTabBean.ClassListBean classListBean) {
+        return classListBean.getType() + "_" + classListBean.getCode() + "_" + classListBean.getId();
     }
 }
